Messages that go to Android's Log are handed over in a single call whatever their length. Logcat keeps only about 4 KB per entry, so the tail of a long network message silently disappears, and the tail is often the part needed when diagnosing a failed request. Long messages should appear in logcat complete and in order, as several entries with the same level and tag, broken at line ends where possible and never inside a character. A line break at such a cut may be dropped. Short messages and everything passed to an installed console provider must stay as they are.

Each of the four logging methods ends in the same two-way branch. If consoleLogProvider is set, it receives the prefixed tag and the message; otherwise Log.d, Log.e, Log.i or Log.w receives the same pair. The Android side makes exactly one call per message and pays no attention to how long the message is. That is fine for a short notice, but it is the wrong assumption for a logger whose subject is network requests.

Logcat has a limit on the payload of one entry, a little over 4,000 bytes, and that payload holds the tag as well as the text. Whatever goes past the limit is cut without an exception or a marker. The caller believes the whole message is logged, and the person reading logcat sees a text that just stops. Nothing in the present branches guards against this.

The risk is real for this program. CloudOkHttpProvider and NetworkModule both call info with the tag "Net" and a variable message, which is probably the output of an HTTP logging hook and so can carry a whole response body on one line. CloudGsonResponseBodyConverter logs an exception message through error, and parser messages can also grow. I cannot expect those callers to measure their text, so the logger is the right place to deal with it.

I want to split only on the Android side. A console provider may write to a file or a console with no such limit, and today it gets each message in one call. Splitting before the branch would change what every provider receives for no benefit, and could break one that treats a call as one record. So the provider calls stay as they are, and the comment in debug says that the provider gets the message whole.

The four Log calls differ only in priority, so I route them through one private method, printToLogcat, which takes the priority as an argument and uses Log.println. That is the platform's general form of the same call, and the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR match the four methods. The alternative is a loop in each of the four branches, which means four copies of index arithmetic that have to stay in step.

The limit has to be counted in bytes and not in characters. A fixed cut at, say, 4,000 characters works for ASCII but fails for Chinese text, where each character takes three bytes in UTF-8. The comment above assertPanic is itself in Chinese, so such text in messages is quite likely. I set the budget at 3,800 bytes, which leaves more than 200 bytes for the tag and the entry's own overhead. The "CloudNetRequestLog." prefix is 19 characters, so only an extraordinarily long caller tag could use that room up.

The byte count per char is simple: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six this way, while standard UTF-8 needs four, so the estimate errs on the safe side. It also gives a cheap shortcut: a message of at most 3800 / 3, that is 1,266 chars, can never exceed the budget, and goes straight to Log.println without any scan. Most log lines should fall in that group.

Where the cut falls matters for reading. If the window contains a line break after its first char, I cut at the last one, so headers and formatted bodies stay in whole lines. The break itself is then dropped, since the next entry already starts on a new line. Without a usable break the cut goes where the budget runs out, stepping back one char if it would otherwise separate a high surrogate from its low half.

Take info with tag "Net" and a message of 10,000 ASCII letters without line breaks, and no provider. Today that is one Log.i call with 10,000 chars, of which logcat keeps roughly the first 4,000. With the new method it becomes three entries of 3,800, 3,800 and 2,400 chars, all at info priority with the tag "CloudNetRequestLog.Net". Joined together they give exactly the input.

Now take 3,000 letters a, a line break and 3,000 letters b. Today the single entry loses most of the second line. In the new form the scan runs over budget at index 3,800, finds the break at index 3,000 and cuts there, so the first entry is the line of a's and the second is the line of b's. For 3,000 Chinese characters at three bytes each, the entries hold 1,266, 1,266 and 468 characters.

A few edges need care. A null message goes to Log.println untouched, so the new length check does not itself throw, and the outcome is left to the platform as it is now. An empty message is short and still yields one entry. The loop always advances: the budget is far larger than one surrogate pair, and a line break at the very start of a window is not accepted as a cut, so no piece is ever empty.

One thing I accept is that entries from other threads can land between two pieces of a message. Holding a lock around the loop would only order callers of this class and would make them wait on each other, and logcat already records the thread of each entry. I also decide against numbering the pieces, because that would add text the caller never wrote and make a copied body harder to put back together.

A test should pin down the number and content of the entries for the inputs above, with the same priority and tag on each, plus a message of exactly 3,800 ASCII chars staying whole and one of 3,801 becoming two. An emoji placed across the boundary should come through intact in the second piece. With a provider installed, the 10,000-char message must arrive in one call with its full text and nothing must reach Android's Log.

@@ -3,7 +3,8 @@
  * installed console provider or to Android's Log. init stores the level and provider, then reads
  * the panic system property. Until init or loadPanicFlag runs, the defaults of LEVEL_NONE and a
  * false panic flag decide what is logged. All state sits in unsynchronised static fields shared by
- * every caller.
+ * every caller. A message too long for one logcat entry reaches Android's Log as several entries;
+ * a provider always receives it whole.
  */
 package com.platform.account.net.log;
 
@@ -19,6 +20,10 @@
 
     // persist.sys.assert.panic 开启时, INFO 及以上级别始终输出
     public static boolean assertPanic = false;
+
+    // Logcat cuts an entry a little above 4000 bytes, tag included. This budget is for the message
+    // alone and leaves room for the tag.
+    private static final int MAX_LOGCAT_BYTES = 3800;
 
     /**
      * For example, buildTag("Http") gives "CloudNetRequestLog.Http".
@@ -66,10 +71,11 @@
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
             // An installed provider replaces Android Log entirely, and the same tag prefix is
             // applied either way; the info, warn and error methods below branch the same way.
+            // The provider gets the message whole, only the Android Log side splits long ones.
             if(consoleLogProvider != null){
                 consoleLogProvider.d(buildTag(tag), msg);
             }else {
-                Log.d(buildTag(tag), msg);
+                printToLogcat(Log.DEBUG, buildTag(tag), msg);
             }
         }
     }
@@ -82,7 +88,7 @@
             if(consoleLogProvider != null){
                 consoleLogProvider.e(buildTag(tag), msg);
             }else {
-                Log.e(buildTag(tag), msg);
+                printToLogcat(Log.ERROR, buildTag(tag), msg);
             }
         }
     }
@@ -95,7 +101,7 @@
             if(consoleLogProvider != null){
                 consoleLogProvider.i(buildTag(tag), msg);
             }else {
-                Log.i(buildTag(tag), msg);
+                printToLogcat(Log.INFO, buildTag(tag), msg);
             }
         }
     }
@@ -107,9 +113,69 @@
             if(consoleLogProvider != null){
                 consoleLogProvider.w(buildTag(tag), msg);
             }else {
-                Log.w(buildTag(tag), msg);
+                printToLogcat(Log.WARN, buildTag(tag), msg);
             }
         }
+    }
+
+    /**
+     * Sends a message to Android Log, as several entries when it is too long for one.
+     * All entries carry the same priority and tag and follow the order of the message.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // No char counts for more than 3 bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_LOGCAT_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break within the budget, else the point where it runs out.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes one char takes in UTF-8; each half of a surrogate pair counts as 3, which is never
+     * too low.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void loadPanicFlag(Context context) {
